The brand card list on the home page reports exposures for cards nobody has seen. Every card that gets bound counts, even one that is off screen, and calling track before anything is laid out still reports the first card. When a different list arrives, its cards go unreported until the user gets past the old list's count.

We want list_show to carry only cards at least half visible across the list's width, each once per list and tab. A reload with the same brands should not count twice. A track call made before layout should report once the cards are laid out. The event format stays the same.

The exposure report rests on two integers. The adapter raises maxPosition to the index of each card it binds, and track sends the brand ids from position through maxPosition, then sets position to maxPosition + 1. That is cheap, but it answers the wrong question. Binding means the list has prepared a card, not that a user has had it in view, and the event is named and used as an exposure.

The gap between the two is easy to reach. Take a list 990 px wide whose cards are 294 px wide and start at 18, 342, 666 and 990. The third card ends at 960, so the layout manager still has 30 px to fill and lays out the fourth card with its leading inset. That card is bound at index 3 with none of its pixels inside the list. Today track reports four brand ids in this state. RecyclerView may also prepare cards ahead of a scroll, which widens the gap further.

The starting values carry their own error. Both fields begin at 0, so the early return, which needs maxPosition below position or an empty list, does not fire on a fresh view that has data. If track runs straight after setData, before any layout, the loop covers index 0 and reports the first card although nothing has been bound. The call also moves position to 1, so that card is never reported again when it really appears.

The third weakness is in setData. It clears and refills the adapter's items but touches neither counter. Suppose four cards have been bound and reported, so maxPosition is 3 and position is 4, and then a list of five other brands arrives. The next track compares 3 with 4 and returns. Only when index 4 is bound does anything go out, and then it is that one id. The first four brands of the new list are lost to the statistics.

I therefore want to record what is actually on screen. For each child of the list I take the part of its width that lies between 0 and the list's width, and count the card as shown when that part is at least half the card. In the example, cards 0, 1 and 2 are fully inside and card 3 contributes 990 minus 990, which is zero, so three ids go out instead of four. If the list is scrolled by 147 px, card 3 spans 843 to 1137 and shows 147 of its 294 px, which is exactly half and counts.

A smaller fix would keep the range and raise maxPosition only for visible cards. I decide against it because a range claims everything in between. A jump or a hard fling can move from card 2 to card 9 without any frame in which card 5 is half visible, and a range would still report card 5. A BitSet of shown indices and another of reported ones describe the real state, and the cards to send are the first set minus the second. Walking it in ascending order gives the same left-to-right order of ids as today.

Looking at the list only when track runs would also miss cards, since a user can scroll through several between two calls and the earlier views are recycled. So I note shown cards in a scroll listener as well as in track itself. The listener visits only the list's current children, a handful at most, so doing this on every scroll step is affordable. It sends nothing on its own; track remains the only entry point that leads to an event.

Visibility needs a finished layout, and that makes the timing of track matter. HomePageFragment calls both setData and track on this view, and the second call probably can come soon after the first. Simply returning when there are no laid-out cards would trade a wrong report for a missing one. RecyclerView can tell whether it still has adapter changes to lay out, through hasPendingAdapterUpdates, so in that case I remember the request and carry it out at the end of the view's own onLayout. Several early calls collapse into one report, and a view that stays hidden reports when it is finally laid out.

For a new list the record has to start over, but not on every setData. A refresh may well bring back the same brands, and today such a refresh sends nothing more for cards already reported. I want to keep that, so I compare the brand ids before and after the refill, together with the tab, and clear the record only when one of them differs. A changed order counts as a different list, because the record is kept by index. Cards that were shown but not yet reported when a different list replaces them are dropped; today their indices would be read against the new items, which is worse.

The ids are compared as strings, so the comparison does not depend on how the model declares mBrandId. Objects.equals covers the tab, which is null before the first setData and may in principle be null later.

Null entries in the items need a decision. At present they raise maxPosition like any other card and the loop skips them, so a run of only null items produces an event with an empty ids value. I do not treat a null item as shown, so such an event no longer goes out. The null and size checks in the reporting loop stay, because the adapter and its items are public and the list could be altered from outside between noting a card and reporting it.

The fields maxPosition and position are public, so I keep both names and keep them meaningful: the highest index shown and the index after the highest one reported. They no longer drive the report. Their comments and the class description currently speak of bound cards, so they have to change with the behaviour. The raise at the end of onBindViewHolder goes away, since binding no longer says anything about exposure.

I measure only horizontally, against the list itself. Whether the whole section is scrolled into view on the page is a separate matter, and the moment at which track is called probably stands for it already. Checking the vertical position here could silence reports that the page expects. Any horizontal padding on the list is ignored too, so a card under the padding counts as inside; with a threshold of half a card I accept that.

The list_show event keeps its name and its parameters, including the trailing comma after each id, because whatever reads these events may depend on them. Tests should pin the 990 px example at three ids, the exact half at 147 px, and a second track without scrolling that sends nothing. They should also cover track before layout producing one event after it, a reload with the same brands staying silent, and a different list or tab reporting its visible cards from a clean record.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of brand cards under a title icon and title. setData stores the tab,
- * fills the header and copies the model's items into the adapter's own list. As cards are bound,
- * the adapter raises maxPosition to the highest bound index; track then reports the brand ids from
- * position through maxPosition as one list_show event and moves position past them, so each call
- * reports only cards not yet reported. A tap on a card routes to its target and logs an
+ * fills the header and copies the model's items into the adapter's own list. A card counts as
+ * shown once at least half of its width has been inside the list; such cards are noted while the
+ * list scrolls and again when track runs. track reports the brand ids of the shown cards not yet
+ * reported as one list_show event, and waits for the next layout when the current data has not
+ * been laid out yet. A list with other brand ids, or another tab, starts the record afresh, while
+ * a reload of the same brands does not. A tap on a card routes to its target and logs an
  * event_click with the card's trace id, brand id and bind-time position.
  */
 package com.valsaro.beishop.home.home.view.professionview;
@@ -35,9 +37,11 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MekeupTodayView extends LinearLayout {
 
@@ -49,13 +53,27 @@
     public Context context;
 
     /**
-     * Highest adapter index bound so far; raised in onBindViewHolder and never lowered there.
+     * Highest index of a card shown from the current list; 0 until one is shown.
      */
     public int maxPosition = 0;
     /**
-     * First index not yet reported by track.
+     * Index after the highest one reported by track for the current list. Cards below it that were
+     * never shown are still unreported.
      */
     public int position = 0;
+
+    /**
+     * Indices of the cards in the current list that have been at least half visible.
+     */
+    private final BitSet shownCards = new BitSet();
+    /**
+     * Indices of the cards in the current list that track has already reported.
+     */
+    private final BitSet reportedCards = new BitSet();
+    /**
+     * Set when track was called before the current data was laid out.
+     */
+    private boolean trackPending = false;
 
 
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -73,6 +91,16 @@
         }
     };
 
+    private RecyclerView.OnScrollListener shownCardsListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Cards can pass through the list and be recycled between two track calls, so they
+            // are noted on every scroll step.
+            collectShownCards();
+        }
+    };
+
     public MekeupTodayView(Context context) {
         this(context, null);
     }
@@ -95,48 +123,115 @@
         itemList.setLayoutManager(linearLayoutManager);
         itemList.setAdapter(adapter);
         itemList.addItemDecoration(itemDecoration);
+        itemList.addOnScrollListener(shownCardsListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cards now have their places, so a report asked for earlier can be made.
+        if (trackPending) {
+            trackPending = false;
+            track();
+        }
     }
 
     public void setData(BrandAdModel model, String tab) {
+        boolean tabChanged = !Objects.equals(this.tab, tab);
         this.tab = tab;
         ImageLoader.with(context).load(model.mTitleIcon).withIconStyle().into(titleIcon);
         title.setText(model.mTitle);
+        List<String> previousIds = brandIds(adapter.items);
         // The adapter's list is cleared and refilled rather than replaced, so the adapter keeps
         // reading the same list object.
         adapter.items.clear();
         adapter.items.addAll(model.mItems);
+        // A reload that brings the same brands for the same tab must not count them twice.
+        if (tabChanged || !previousIds.equals(brandIds(adapter.items))) {
+            resetExposure();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reports the cards bound since the last report (position .. maxPosition) as one exposure.
+     * Reports the cards shown and not yet reported as one exposure. When the current data still
+     * has to be laid out, the report is made right after that layout instead.
      */
     public void track() {
-        // Nothing is sent when no new card has been bound since the last report, or when the list
-        // is empty.
-        if (maxPosition < position || adapter.items.isEmpty()) {
+        if (adapter.items.isEmpty()) {
             return;
         }
+        // Before the layout has run, no child of the list belongs to the current data.
+        if (itemList.hasPendingAdapterUpdates()) {
+            trackPending = true;
+            return;
+        }
+        collectShownCards();
+        BitSet unreported = (BitSet) shownCards.clone();
+        unreported.andNot(reportedCards);
+        // Nothing is sent when no further card has been shown since the last report.
+        if (unreported.isEmpty()) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-        // With cards 0 to 2 bound, this collects the ids of those three cards, each followed by a
-        // comma. Null items are skipped, and the size check stops the loop when maxPosition
-        // reaches past the current list.
-        for (int i = position; i <= maxPosition && i < adapter.items.size(); i++) {
+        // With cards 0 to 2 shown, this collects the ids of those three cards, each followed by a
+        // comma. The adapter's list is public, so its size and items are checked again here.
+        for (int i = unreported.nextSetBit(0); i >= 0 && i < adapter.items.size(); i = unreported.nextSetBit(i + 1)) {
             BrandAdModel.Item item = adapter.items.get(i);
             if (item != null) {
                 ids.append(item.mBrandId).append(',');
             }
         }
-        // Advancing from maxPosition marks every index up to it as reported, even when the loop
-        // stopped early at the list size; after cards 3 and 4 are bound, the next call sends only
-        // their two ids.
-        position = maxPosition + 1;
+        // After cards 3 and 4 are shown as well, the next call sends only their two ids.
+        reportedCards.or(unreported);
+        position = Math.max(position, unreported.length());
         Map<String, Object> params = new HashMap<>();
         params.put("router", "obm/mart/home");
         params.put("e_name", "首页_" + tab + "tab_品牌闪购曝光");
         params.put("tab", tab);
         params.put("ids", ids.toString());
         AnalyseManager2.getTracker().onEventWithParams("list_show", params);
+    }
+
+    /**
+     * Notes every card that currently has at least half of its width inside the list.
+     */
+    private void collectShownCards() {
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            View card = itemList.getChildAt(i);
+            // A card left over from replaced data has no position until the next layout.
+            int index = itemList.getChildAdapterPosition(card);
+            if (index == RecyclerView.NO_POSITION || index >= adapter.items.size()) {
+                continue;
+            }
+            // A null item fills no card, so there is nothing to count as shown.
+            if (adapter.items.get(index) == null) {
+                continue;
+            }
+            int visibleWidth = Math.min(card.getRight(), itemList.getWidth()) - Math.max(card.getLeft(), 0);
+            if (card.getWidth() > 0 && visibleWidth * 2 >= card.getWidth()) {
+                shownCards.set(index);
+                maxPosition = Math.max(maxPosition, index);
+            }
+        }
+    }
+
+    /**
+     * Forgets which cards were shown and reported, for a list that replaces the previous one.
+     */
+    private void resetExposure() {
+        shownCards.clear();
+        reportedCards.clear();
+        maxPosition = 0;
+        position = 0;
+    }
+
+    private List<String> brandIds(List<BrandAdModel.Item> items) {
+        List<String> ids = new ArrayList<>();
+        for (BrandAdModel.Item item : items) {
+            ids.add(item == null ? null : String.valueOf(item.mBrandId));
+        }
+        return ids;
     }
 
     public final class BrandAdapter extends RecyclerView.Adapter {
@@ -208,11 +303,6 @@
                     }
                 });
             }
-            // This runs for every bind, null items included, so track may cover indices whose
-            // items it then skips.
-            if (view.maxPosition < position) {
-                view.maxPosition = position;
-            }
         }
     }
 
